A login outcome currently offers callers only its integer code and a text to show. Some outcomes are not dead ends: a password that must be changed or has expired, and a CSA that still has to be signed, each ask the user for one specific step. A screen that wants to lead the user to that step has to keep its own list of codes. Each outcome should be able to say whether it asks for such a step and which one. Every other outcome should report that it names none. Existing codes, lookups and texts must stay as they are.

Each outcome here carries a single piece of data, its id, counted up from LOGIN_RESULT_OFFSET at 900. The constructor stores that number and nothing else. What can be had from a constant is therefore the code itself through getValue and, as the header comment says, a localized description. Neither is a good basis for deciding what the application does next: the number has to be interpreted, and the description is written for a person.

Three of the outcomes do imply a next step. LOGIN_RESULT_MUST_CHANGE_PASSWORD is 913, LOGIN_RESULT_NEED_TO_SIGN_CSA is 949 and LOGIN_RESULT_PASSWORD_EXPIRED is 950. Two of them lead to the same place, a password change, although their codes are 37 apart, so no range check over the ids can group them. I know that LoginErrorParser collects the codes for the CSA and expired-password outcomes, so these values do travel through the program as plain integers, and probably some screen later has to turn them back into behaviour.

I want that knowledge to live with the constant. A second constructor argument does it: the three outcomes state their step where they are declared, next to their code, and anyone adding a constant sees the pattern. A switch over this inside an accessor would also work, but it would put the classification far from the declarations, and a new outcome could be forgotten there without anyone noticing. A pair of separate boolean methods, one per step, would grow with every further step and would let two of them be true at once, which makes no sense for a single next step.

The step itself becomes a small nested enum, UserAction, with NONE, CHANGE_PASSWORD and SIGN_CSA. The one-argument constructor stays and delegates with NONE, so all the other constants keep their declarations untouched. I add two ways to ask: getUserAction returns the step, and requiresUserAction answers the plain yes or no for callers that only need to know whether to offer a way forward. The second is derived from the first, so they cannot disagree.

Taking 950 as an example, today LOGIN_RESULT_PASSWORD_EXPIRED.getValue() gives 950 and there is nothing further to ask it. Afterwards getValue still gives 950, getUserAction gives CHANGE_PASSWORD and requiresUserAction gives true. For 912, REGISTRATION_RESULT_CONFIRMATION_SEND_FAILED, the code is likewise unchanged, while getUserAction gives NONE and requiresUserAction gives false.

NONE needs careful wording, because it covers both success and ordinary failures. A caller must not read it as permission to proceed, so the comments say outright that it does not mean the login succeeded. Unrecognised codes are settled by the same rule: fromInt falls back to LOGIN_RESULT_INVALID, that constant names no step, and so an unknown number never sends the user to a password or CSA screen by accident.

Initialization order deserves a thought, since enum constants are built before the other static members of their class. UserAction is a type of its own and refers to nothing in LoginResult, so its constants are ready by the time the outcome constants use them as arguments, and there is no cycle. The static block still fills the map from loginResult.id, which both constructors end up setting, so the reverse lookup gets the same keys as before. The new field is final and set in only one constructor, which the other calls, so it can never be left unset.

A test should pin down the three mappings, including that 913 and 950 give the same step, and then go through values() to check that every remaining constant reports NONE and false. It should also check that the step survives the trip through an integer, with fromInt(949) giving SIGN_CSA, and that an unused code such as 920 gives NONE. Asserting the ids 913, 949 and 950 alongside is cheap and guards the codes that other parts of the program rely on. The header comment should mention the new query too, since it summarises what the type offers.

@@ -2,7 +2,8 @@
  * Lists login and registration outcomes as integer codes counted from LOGIN_RESULT_OFFSET, 900,
  * with a reverse lookup from code and a localized description for each. Codes are read back
  * through fromInt, which falls back to LOGIN_RESULT_INVALID, and are shown to the user through
- * getTextDescription.
+ * getTextDescription. Outcomes that ask the user for a specific step, such as changing the
+ * password, name that step through getUserAction.
  */
 package trade.login;
 
@@ -30,16 +31,28 @@
     REGISTRATION_RESULT_FAILED(LOGIN_RESULT_OFFSET.getValue() + 10),
     REGISTRATION_RESULT_EMAIL_ALREADY_USED(LOGIN_RESULT_OFFSET.getValue() + 11),
     REGISTRATION_RESULT_CONFIRMATION_SEND_FAILED(LOGIN_RESULT_OFFSET.getValue() + 12),
-    LOGIN_RESULT_MUST_CHANGE_PASSWORD(LOGIN_RESULT_OFFSET.getValue() + 13),
+    LOGIN_RESULT_MUST_CHANGE_PASSWORD(LOGIN_RESULT_OFFSET.getValue() + 13, UserAction.CHANGE_PASSWORD),
     LOGIN_RESULT_FAILED_TO_GENERATE_TOKEN(LOGIN_RESULT_OFFSET.getValue() + 14),
     /**
      * Codes jump from 914 to 949 here, and LoginErrorParser produces 949 and 950.
      */
-    LOGIN_RESULT_NEED_TO_SIGN_CSA(LOGIN_RESULT_OFFSET.getValue() + 49),
-    LOGIN_RESULT_PASSWORD_EXPIRED(LOGIN_RESULT_OFFSET.getValue() + 50);
+    LOGIN_RESULT_NEED_TO_SIGN_CSA(LOGIN_RESULT_OFFSET.getValue() + 49, UserAction.SIGN_CSA),
+    LOGIN_RESULT_PASSWORD_EXPIRED(LOGIN_RESULT_OFFSET.getValue() + 50, UserAction.CHANGE_PASSWORD);
+    
+    /**
+     * The step an outcome asks of the user before the login can go through.
+     */
+    public enum UserAction {
+        // The outcome names no step. This covers success as well as ordinary failures.
+        NONE,
+        // Shared by the must-change and the expired password outcomes.
+        CHANGE_PASSWORD,
+        SIGN_CSA
+    }
     
     private static final SparseArray<LoginResult> _map = new SparseArray<>();
     private final int id;
+    private final UserAction userAction;
     
     static {
         // This runs after every constant is built, so values() is complete; where ids are
@@ -50,7 +63,12 @@
     }
     
     LoginResult(int value) {
+        this(value, UserAction.NONE);
+    }
+    
+    LoginResult(int value, UserAction userAction) {
         this.id = value;
+        this.userAction = userAction;
     }
     
     public static LoginResult fromInt(int i) {
@@ -90,6 +108,21 @@
         }
     }
 
+    /**
+     * The step the user has to complete, or UserAction.NONE where the outcome names none.
+     * NONE does not mean that the login succeeded.
+     */
+    public UserAction getUserAction() {
+        return this.userAction;
+    }
+
+    /**
+     * True where getUserAction names a step for the user to complete.
+     */
+    public boolean requiresUserAction() {
+        return this.userAction != UserAction.NONE;
+    }
+
     public int getValue() {
         return this.id;
     }
